Ticks and the count range on the "contain numbers" picker are lost whenever the screen is recreated, for example on rotation. Only the lottery type and the hide flag survive, so the user has to tick every number again. A caller that already holds an earlier result also cannot reopen the picker with that choice shown. The main-range ticks, the second-range ticks and both count spinners should survive recreation. The screen should also pre-fill from a "numbercontain" string (and optional "specialnumber") passed in the launching intent, in the same form the screen returns. Submitted results must not change.

Today `onSaveInstanceState` stores only `lotteryType` and `hideFiltSel`, and `onRestoreInstanceState` reads back only those two. The number boxes are not declared in a layout. `onCreate` builds them in loops, inflating `R.layout.checkball` or `R.layout.checkblueball` into the `prearea` and `specialnum` panels. The spinners get their adapters only later, from `changeChoice`, when a tick arrives. So after recreation the panels are rebuilt and the ticks are probably gone. At best they come back by chance, depending on whether the inflated boxes carry ids. The spinner lists also depend on `changeChoice` running again. A user who had ticked seven numbers and picked a range faces an empty form. Pressing submit then just shows "请选择需要包含的号码。", because `checksize` is zero.

The second gap is similar. The screen returns a compact string under "numbercontain", such as "23;3,8,12;1,2", "33;4,9;1,1" or "24;3,8,12", and optionally a comma list under "specialnumber". Nothing reads those keys on the way in. A caller that wants the user to adjust an earlier choice has no way to show it. Both problems come down to one missing ability: putting a known choice back onto the boxes and spinners.

I want a single path for that. There will be a small helper that joins the ticked texts of one panel with commas. A second helper ticks the boxes whose text appears in such a list and unticks the rest. A third helper, `restoreSelection`, applies the main list, applies the special list when the special panel is visible, and then sets the two spinners to the given counts. Saved state stores the choice in the same comma form the result already uses, so restoring from a bundle and restoring from an incoming result string go through the same code. The only extra step for the intent is to split the result string on ";" and, when a third part exists, parse "start,end" from it.

I considered storing boolean arrays of tick states per index in the bundle. It is tempting because the boxes are indexed. But the comma form is already what the screen speaks, and it is robust if the range ever differs between save and restore. Matching by label text simply ignores numbers that are no longer offered. With the same form, one parser serves both sources.

Order matters because of how ticking works. Every `setChecked` that changes a box fires `onCheckedChanged`. That recounts `checksize` and, when it is above zero, calls `changeChoice`. `changeChoice` installs fresh adapters and sets the default positions: start at `(int)(0.5f*length)` and end at `(int)(0.666f*length)`. So the spinner positions must be applied only after all ticks are in place, otherwise the defaults would overwrite them. I also only touch the spinners when `checksize>0`, because otherwise they may have no adapter. Positions are written as count minus one, and only when the count lies between 1 and the spinner's `getCount()`. A stale or garbled value leaves the default. Spinners are read back for saving through a small parser that gives 0 for a missing or unparsable item, and a 0 is then ignored on restore.

The saved-state restore belongs in `onRestoreInstanceState`, after the super call. By then `onCreate` has built the boxes and assigned the spinners, and any view state the framework itself restores has already been applied, so my values win. There is one case to guard. When `OrderLotteryActivity.currentLotPro` is null, `onCreate` shows a toast, finishes and returns before `prearea` is assigned. The save and restore code therefore only acts when `prearea` is not null. In that situation `specialnum` is assigned too, since it comes right after `prearea` in `onCreate`.

The intent restore goes at the very end of `onCreate`, after `startspinner` and `endspinner` are looked up, and runs only when `savedInstanceState` is null. That way a recreated screen is not first pre-filled from the intent and then overwritten from the bundle, which would cause a flash of listener work for nothing. The comment in `onCreate` already says saved state takes priority over the launching intent, and this keeps that true for the new values as well.

When the intent carries no "numbercontain" extra, the restore returns at once and nothing changes. A string with fewer than two ";"-separated parts is ignored. The "24;..." form has no range part, so it ticks the numbers and leaves the spinners at their defaults. A range that fails to parse falls back to 0 and 0, which again leaves the defaults. Special numbers are applied only when the special panel is visible. For lottery types other than 1001, 1003 and 1007 the panel has no boxes anyway.

Since a joining helper now exists, the three submit handlers use it for the main numbers instead of each building a buffer with trailing commas and trimming the last one. For any `checksize` above zero, the result is exactly the old `sb.substring(0, sblen-1)`: the ticked texts in screen order with single commas between them. `onFiltNUm` requires `checksize` above `lp.weishu`, so the list is never empty there either. The comment in `onSubmit` justified the zero check by the trim on an empty buffer; that reason no longer holds, so the comment now states that the numbers part would be empty. The special-number loops in the handlers already produce the same joined form and stay as they are.

Take an example where the user ticks 3, 8 and 12 and picks 1 to 2, then rotates. Currently the rebuilt screen shows no ticks, `checksize` is 0, and the spinners have no items. With the new code the bundle holds "3,8,12", the second-range list, 1 and 2. Restoring ticks three boxes, so `changeChoice(3)` offers "1" to "3" with defaults at index 1 and index 1. Then the stored counts move start to index 0 ("1") and end to index 1 ("2"). Submitting gives "23;3,8,12;1,2" as before.

For a second example, take an intent with "numbercontain" set to "33;4,9;1,1" and "specialnumber" set to "2,5" on a type 1001 lottery. Today both extras are ignored and the form opens empty. Now boxes 4 and 9 are ticked in the main panel and 2 and 5 in the second panel. The spinners offer "1" and "2", and both are set to index 0. Pressing the "not" submit returns "33;4,9;1,1" with "specialnumber" "2,5".

Callers keep working. The launcher in `FilterLayout` probably does not pass "numbercontain" today, and if it does not, its screens open exactly as before. The existing test that drives `onFiltNUm` still gets the same "24;..." string, because the joined numbers are unchanged. Result code 5732 and both extra keys are unchanged as well.

A test should pin down several things. Recreating the activity with ticks and a chosen range brings back the same ticks, the same `checksize` and the same spinner selections. Launching with "23;3,8,12;1,2" ticks exactly those three boxes and selects "1" and "2". An out-of-range count such as "23;3,8;1,9" leaves the end spinner at its default. Submitting after any of these yields the same string as submitting after ticking by hand.

@@ -48,6 +48,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("lotteryType", lotteryType);
 		outState.putBoolean("hideFiltSel", hideFiltSel);
+		// The boxes are built in code, so their ticks are not reliably kept by the framework; they
+		// and the chosen counts are stored here in the same comma form the result uses.
+		if(prearea!=null){
+			outState.putString("checkedNumbers", joinChecked(prearea));
+			outState.putString("checkedSpecials", joinChecked(specialnum));
+			outState.putInt("startCount", selectedCount(startspinner));
+			outState.putInt("endCount", selectedCount(endspinner));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -56,6 +64,12 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		lotteryType = savedInstanceState.getInt("lotteryType");
 		hideFiltSel = savedInstanceState.getBoolean("hideFiltSel",false);
+		// Runs after onCreate has built the boxes, so the saved ticks can be put back here. When
+		// onCreate closed the screen early there are no boxes to fill.
+		if(prearea!=null){
+			restoreSelection(savedInstanceState.getString("checkedNumbers"), savedInstanceState.getString("checkedSpecials"),
+					savedInstanceState.getInt("startCount"), savedInstanceState.getInt("endCount"));
+		}
 	}
 	
 	@Override
@@ -121,6 +135,12 @@
 		
 		startspinner = (Spinner) this.findViewById(R.id.startspinner);
 		endspinner = (Spinner) this.findViewById(R.id.endspinner);
+		// A caller may hand back the string it got from an earlier visit, so reopening the screen
+		// shows that choice again. Recreated screens take their choice from saved state instead,
+		// in onRestoreInstanceState.
+		if(savedInstanceState==null){
+			restoreFromResult(getIntent().getStringExtra("numbercontain"), getIntent().getStringExtra("specialnumber"));
+		}
 	}
 
 	@Override
@@ -199,6 +219,112 @@
 		adapter1.notifyDataSetChanged();
 	}
 	/**
+	 * Joins the texts of the ticked boxes in one panel with commas, in screen order and with no
+	 * trailing comma. Gives an empty string when nothing is ticked.
+	 */
+	private String joinChecked(PredicateLayout area){
+		StringBuffer sb = new StringBuffer();
+		int childcount = area.getChildCount();
+		for (int i = 0; i < childcount; i++) {
+			CheckBox cb = (CheckBox)area.getChildAt(i);
+			if(cb.isChecked()){
+				if(sb.length()>0){
+					sb.append(",");
+				}
+				sb.append(cb.getText().toString());
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Ticks every box in one panel whose text appears in the comma separated list and unticks the
+	 * rest. Numbers in the list that have no box are ignored.
+	 */
+	private void applyChecked(PredicateLayout area, String list){
+		String[] wanted = (list==null||list.length()==0) ? new String[0] : list.split(",");
+		int childcount = area.getChildCount();
+		for (int i = 0; i < childcount; i++) {
+			CheckBox cb = (CheckBox)area.getChildAt(i);
+			String text = cb.getText().toString();
+			boolean tick = false;
+			for (int j = 0; j < wanted.length; j++) {
+				if(text.equals(wanted[j].trim())){
+					tick = true;
+					break;
+				}
+			}
+			cb.setChecked(tick);
+		}
+	}
+	
+	/**
+	 * The count shown by a spinner, or 0 when it has no item or the item is not a number.
+	 */
+	private int selectedCount(Spinner spinner){
+		Object item = spinner.getSelectedItem();
+		if(item==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(item.toString());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Puts back a choice: the main-range ticks, the second-range ticks and the count range. start
+	 * and end are counts as shown in the spinners; a value outside the offered list leaves that
+	 * spinner at its default.
+	 */
+	private void restoreSelection(String numbers, String specials, int start, int end){
+		applyChecked(prearea, numbers);
+		if(specialnum.getVisibility()==View.VISIBLE){
+			applyChecked(specialnum, specials);
+		}
+		// Ticking runs onCheckedChanged, which refills the spinners with their defaults, so the
+		// range is set only afterwards.
+		if(checksize>0){
+			if(start>=1&&start<=startspinner.getCount()){
+				startspinner.setSelection(start-1);
+			}
+			if(end>=1&&end<=endspinner.getCount()){
+				endspinner.setSelection(end-1);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a result string in the form this screen returns ("23;3,8,12;1,2", "33;4,9;1,1" or
+	 * "24;3,8,12") and puts that choice back. Anything it cannot read is ignored.
+	 */
+	private void restoreFromResult(String numbercontain, String specials){
+		if(numbercontain==null){
+			return;
+		}
+		String[] parts = numbercontain.split(";");
+		if(parts.length<2){
+			return;
+		}
+		int start = 0;
+		int end = 0;
+		if(parts.length>2){
+			String[] range = parts[2].split(",");
+			if(range.length==2){
+				try{
+					start = Integer.parseInt(range[0].trim());
+					end = Integer.parseInt(range[1].trim());
+				}catch(NumberFormatException e){
+					start = 0;
+					end = 0;
+				}
+			}
+		}
+		restoreSelection(parts[1], specials, start, end);
+	}
+	
+	/**
 	 * 分布图
 	 */
 	public void onFenBu(View v) {
@@ -222,8 +348,8 @@
 	}
 	
 	public void onSubmit(View v) {
-		// At least one main-range number must be ticked, or the trailing-comma trim below would
-		// run on an empty buffer.
+		// At least one main-range number must be ticked, or the numbers part of the result would
+		// be empty.
 		if(checksize<=0){
 			CustomMessageShow.getInst().showShortToast(this, "请选择需要包含的号码。");
 			return ;
@@ -248,18 +374,8 @@
 			CustomMessageShow.getInst().showShortToast(this, "结束范围应该比开始大。");
 			return ;
 		}
-		// Collects the ticked numbers in screen order, each followed by a comma; the last comma is
-		// then cut off.
-		StringBuffer sb = new StringBuffer();
-		int childcount = prearea.getChildCount();
-		for (int i = 0; i < childcount; i++) {
-			CheckBox cb = (CheckBox)prearea.getChildAt(i);
-			if(cb.isChecked()){
-				sb.append(cb.getText().toString()+",");
-			}
-		}
-		int sblen = sb.length();
-		String numbers = sb.substring(0, sblen-1);
+		// The ticked numbers in screen order, joined with commas.
+		String numbers = joinChecked(prearea);
 		StringBuffer zzsbuff = new StringBuffer();
 		// Builds "23;numbers;start,end". For example, ticking 3, 8 and 12 with range 1 to 2 gives
 		// "23;3,8,12;1,2".
@@ -313,16 +429,7 @@
 			CustomMessageShow.getInst().showShortToast(this, "结束范围应该比开始大。");
 			return ;
 		}
-		StringBuffer sb = new StringBuffer();
-		int childcount = prearea.getChildCount();
-		for (int i = 0; i < childcount; i++) {
-			CheckBox cb = (CheckBox)prearea.getChildAt(i);
-			if(cb.isChecked()){
-				sb.append(cb.getText().toString()+",");
-			}
-		}
-		int sblen = sb.length();
-		String numbers = sb.substring(0, sblen-1);
+		String numbers = joinChecked(prearea);
 		StringBuffer zzsbuff = new StringBuffer();
 		// For example, ticking 4 and 9 with range 1 to 1 gives "33;4,9;1,1".
 		zzsbuff.append("33").append(";").append(numbers).append(";").append(start+"").append(",").append(end+"");
@@ -358,16 +465,7 @@
 			CustomMessageShow.getInst().showShortToast(this, "至少选择"+(lp.weishu+1)+"个号码");
 			return ;
 		}
-		StringBuffer sb = new StringBuffer();
-		int childcount = prearea.getChildCount();
-		for (int i = 0; i < childcount; i++) {
-			CheckBox cb = (CheckBox)prearea.getChildAt(i);
-			if(cb.isChecked()){
-				sb.append(cb.getText().toString()+",");
-			}
-		}
-		int sblen = sb.length();
-		String numbers = sb.substring(0, sblen-1);
+		String numbers = joinChecked(prearea);
 		StringBuffer zzsbuff = new StringBuffer();
 		zzsbuff.append("24").append(";").append(numbers);
 
